The education text search screen ignores the soft keyboard. It opens with the field unfocused, so people must tap before typing, and the keyboard's action key cannot choose what they typed. The keyboard can cover the end of the list, stays up while results are dragged, and a scrolled list does not return to the typed text when the keyword changes.

Typing should be possible as soon as the screen first opens. Done should pick the typed text. The keyboard should drop on dragging, picking or going back, and return after clearing. Results should stay above it and start from the top for each new keyword.

This screen exists for typing a word and choosing a string, yet nothing in it deals with the soft keyboard. The `BasicTextField` gets a value, a change callback, `singleLine` and a text style. It has no focus requester, no `keyboardOptions` and no `keyboardActions`. The list below it is a plain `LazyColumn(Modifier.weight(1f))` without a state I can reach, and the outer `Column` pads only for the status bar.

The clearest gap is the action key. The header comment says the trimmed keyword comes first so that free text can always be picked, but the only way to pick it is to tap its row. Suppose the field holds " Math ", so that `trimmed` is "Math". Pressing the action key today reaches no handler of ours, and `onPick` is not called. With an `onDone` handler, the same key press calls `onPick("Math")`, which is exactly what tapping the first row delivers.

Done is the right action here, rather than Search. Typing already drives the search through `model::onKeywordChange`, so a Search key would have nothing left to start. Done says that the text is finished, and that matches picking it. When `trimmed` is empty there is nothing valid to pass on, so three spaces followed by Done only hide the keyboard, and `onPick` never receives an empty string from this path.

I want a tapped row and the Done key to behave identically, so both go through one local `pick` lambda that hides the keyboard and then calls `onPick`. Hiding first matters because the caller probably navigates away, and a keyboard still up during that transition looks wrong. The back button gets the same treatment: it hides the keyboard and then calls `onBack`. The callbacks keep their types, and the strings they receive do not change.

Focus on opening needs a `FocusRequester` on the field and a request once the field is in the composition, which a `LaunchedEffect` provides. A bare effect would run again whenever the screen is recreated, for example after a rotation. Someone who had closed the keyboard to read the results would then see it come back. I keep a flag in `rememberSaveable`, so the request happens on the first opening only and a restored screen is left alone.

Hiding the keyboard when the user moves the list has a trap. The obvious signal is `listState.isScrollInProgress`, but it also becomes true during a programmatic scroll. I also want to send the list to the top when the keyword changes, so that signal could close the keyboard in the middle of typing. The drag interaction from `listState.interactionSource` reports only a finger on the list, so I use `collectIsDraggedAsState` instead.

The return to the top is needed because of how the list is built. `candidates` puts `trimmed` at index 0, and `items(candidates)` has no keys, so the scroll position is held by index. If someone scrolls to the tenth row for "Ma" and then types "Mat", a long enough new list stays near the tenth row. The "Mat" row, which is meant to be always available, is then out of sight above. Under the new behaviour the list goes back to item 0 and the row is visible.

An effect keyed on `trimmed` alone would also run when the screen is recreated, and it would throw away the position that `rememberLazyListState` has just restored. So I save the keyword the list was last positioned for and scroll only when the current one differs. After a rotation the two should be equal, provided the view model still holds the keyword, and nothing moves. If the keyword does not survive, they differ and the list starts at the top, which is harmless.

Comparing `trimmed` rather than the raw keyword is deliberate. Typing a space after "Math" changes the field but not `trimmed`, and the list is built from `trimmed`. Moving the list for a keystroke that leaves the typed row unchanged would only be a distraction. Late results for the same keyword do not move it either, so someone who has started reading is not pulled back.

The clear icon needs more than a focus request. Once a drag has hidden the keyboard, the field can still hold focus, and requesting focus on a field that already has it does not bring the keyboard back. So clearing calls `model.clearKeyword()` as before, then requests focus, then calls `show()` on the keyboard controller. That covers both a field that lost focus and one that kept it while the keyboard was down.

For the covered rows I add `imePadding()` after `statusBarsPadding()` on the outer `Column`. Because the background comes earlier in the chain, the card colour still fills the area behind the keyboard. The list has `weight(1f)`, so it is the part that shrinks, and its last rows can be scrolled above the keyboard. The use of `statusBarsPadding` suggests that the window draws edge to edge, in which case the keyboard inset reaches Compose. The activity's window setup still has to be checked on a device.

I considered putting the focus and scroll behaviour into the view model as events. That would give it knowledge of a `LazyListState` and a keyboard, which are purely matters of this composable, and one-off events through a state flow need their own consumption logic. Three small private composables beside the existing ones keep each rule with its reason and leave the body of `EduTextSearchScreen` readable. The function's parameters stay as they are, so callers need no change.

Two things remain as they are on purpose. The typed row and the results keep their order, because `candidates` is not touched. A quick double press on Done could call `onPick` twice, but a quick double tap on a row can already do that today, and guarding against it is better done where navigation happens.

A Compose UI test should pin down the parts that are easy to break. The field is focused on first opening, and recreating the screen with restored state does not request focus again. Performing the IME action with " Math " gives one `onPick("Math")`, and with only spaces it gives none. After scrolling down and changing the keyword, the typed row is displayed, while a restored screen keeps its scroll position. The last check is that typing with the list scrolled does not hide the keyboard, since that is the regression a switch to `isScrollInProgress` would bring in.

@@ -5,34 +5,51 @@
  * and clearing go back through its methods, and tapping a row passes that string to onPick. The
  * list puts the trimmed keyword first so free text can always be picked, then the results without
  * that duplicate, a spinner while searching, and a no-result tip only once the keyword is long
- * enough.
+ * enough. The soft keyboard follows the same flow: the field takes focus when the screen first
+ * opens, Done picks the trimmed keyword just as tapping its row does, dragging the list hides the
+ * keyboard, and clearing brings it back. A changed keyword returns the list to the top, where the
+ * typed text is.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.education
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,11 +79,28 @@
         else listOf(trimmed) + results.filterNot { it == trimmed }
     }
 
+    val keyboard = LocalSoftwareKeyboardController.current
+    val fieldFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // Tapped rows and the Done key both pick through here, so the keyboard is always on its way
+    // down before the caller reacts.
+    val pick: (String) -> Unit = { value ->
+        keyboard?.hide()
+        onPick(value)
+    }
+
+    EduFocusOnFirstOpen(fieldFocus)
+    EduHideKeyboardOnDrag(listState)
+    EduScrollToTopOnNewKeyword(listState, trimmed)
+
     Column(
         Modifier
             .fillMaxSize()
             .background(AppColor.bgCard)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // Placed after the background, so only the content moves up and the card colour still
+            // fills the area behind the keyboard.
+            .imePadding(),
     ) {
         Box(
             Modifier
@@ -74,7 +108,13 @@
                 .height(56.dp)
                 .background(AppColor.bgCard),
         ) {
-            AppBackButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart))
+            AppBackButton(
+                onClick = {
+                    keyboard?.hide()
+                    onBack()
+                },
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
             Text(
                 model.title,
                 modifier = Modifier.align(Alignment.Center),
@@ -100,25 +140,43 @@
                 BasicTextField(
                     value = keyword,
                     onValueChange = model::onKeywordChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done picks the typed text. With nothing but whitespace there is nothing to
+                    // pick, so the key only hides the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (trimmed.isEmpty()) keyboard?.hide() else pick(trimmed)
+                        },
+                    ),
                     textStyle = TextStyle(color = eduText, fontSize = AppTypography.size16),
                 )
             }
             // The clear icon appears under the same isBlank rule as the placeholder, so the two
             // never show together.
             if (keyword.isNotBlank()) {
-                AppCloseIcon(modifier = Modifier.size(18.dp).clickable { model.clearKeyword() })
+                AppCloseIcon(
+                    modifier = Modifier.size(18.dp).clickable {
+                        model.clearKeyword()
+                        // The field may still hold focus after a drag hid the keyboard, and then
+                        // the focus request alone would not bring it back.
+                        fieldFocus.requestFocus()
+                        keyboard?.show()
+                    },
+                )
             }
         }
 
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Whitespace-only input shows the empty tip rather than an empty candidate list.
             if (trimmed.isEmpty()) {
                 item { EduSearchTip(model.emptyTip) }
             } else {
                 items(candidates) { value ->
-                    EduSearchResultItem(text = value, onClick = { onPick(value) })
+                    EduSearchResultItem(text = value, onClick = { pick(value) })
                 }
                 // The spinner is appended after the candidates, so the typed text stays pickable
                 // while a search is running.
@@ -168,3 +226,40 @@
     // The divider sits outside the clickable Column, so it is not part of the tap area.
     HorizontalDivider(color = eduLine)
 }
+
+// Focuses the field once per opening. The flag is saved, so a recreated screen, for example after
+// a rotation, does not raise a keyboard the user had closed.
+@Composable
+private fun EduFocusOnFirstOpen(field: FocusRequester) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(field) {
+        if (!opened) {
+            opened = true
+            field.requestFocus()
+        }
+    }
+}
+
+// Listens for drags rather than isScrollInProgress, which is also true while the list is being
+// returned to the top and would close the keyboard in the middle of typing.
+@Composable
+private fun EduHideKeyboardOnDrag(listState: LazyListState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboard?.hide()
+    }
+}
+
+// Shows the typed text again whenever it changes. The last keyword is saved next to the scroll
+// position, so restoring the screen with the same keyword leaves the list where it was.
+@Composable
+private fun EduScrollToTopOnNewKeyword(listState: LazyListState, keyword: String) {
+    var shownKeyword by rememberSaveable { mutableStateOf(keyword) }
+    LaunchedEffect(keyword) {
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            listState.scrollToItem(0)
+        }
+    }
+}
